Taps in the item selection dialog take effect outside it before the user presses Done. The list a caller supplies as the preselection is changed by every tap, so leaving without confirming still alters the caller's data, and showing the same builder again starts from the abandoned pick. Also, when a single-choice dialog opens with several items preselected, tapping one of them does nothing. Taps should stay private to the dialog until Done, unconfirmed picks should still survive the dialog being recreated, and a single-choice tap should always make that item the only selection.

The trouble starts in onViewCreated, where selectedItems is assigned straight from getParcelableArrayList(EXTRA_SELECTED_ITEMS). A Bundle that has not been written to a parcel hands back the very ArrayList that was put into it. On a normal show in the same process, the list the dialog works on is therefore the list that went in. The builder exposes selectedItems as a public field, so that list can belong to the caller.

onOptionSelected then edits selectedItems in place with clear, add and remove. None of this waits for Done, so a choice that the user is still considering is already written into somebody else's list. A listener exists to report the outcome, and this is a second, unannounced way for the outcome to leave the dialog.

Take a single-choice dialog over A, B and C, where the caller assigns a list holding [A] to the builder. The user taps B. The present lines find that B is not contained, clear the list and add B, so the caller's list now reads [B]. If the user leaves without confirming, the caller still holds [B] although nothing was chosen. With a private copy the dialog's list becomes [B] and the caller's list stays [A].

Reusing a builder has the same root. When setItems receives a selected item, it wraps it in a list that the builder keeps, and showing that builder a second time passes the same list along again. After an abandoned tap on B, the second dialog opens with B marked instead of A. Callers mostly seem to create a fresh Builder before they show it, so this is probably rare, but the builder gives no hint that it is good for one use only.

The second fault sits in the branch structure of onOptionSelected. The contains check comes first, and inside it single choice does nothing at all. That is right for a list of one item, but the public field allows more than one. With [A, B] preselected and multiChoice false, tapping B finds it contained and leaves [A, B] as it is. The user has pointed at B, and the selection still says both.

What Done would hand over in that state is probably the first entry, A, which would be the wrong item; that path should be checked when testing. Whatever it does, a single-choice selection of two after a tap contradicts the mode. I turn the branches round so the mode is asked first. In single choice the list is cleared and the tapped item added every time, so [A, B] with a tap on B gives [B], and [B] with another tap on B still gives [B].

Multi choice keeps its toggle. ArrayList.remove returns whether it removed anything and uses the same equality as contains, so removing first and adding only when nothing was removed gives the present results: [A, B] with a tap on A gives [B], and a tap on A again gives [B, A]. The order of the entries is the same as it is now.

Copying the list has a side effect that I must not overlook. The present sharing also means that the fragment's arguments carry the taps. When the activity is recreated, the new fragment instance gets those arguments back and finds the current selection in them, by accident rather than by design. Once the dialog edits its own copy, the arguments keep the original preselection, and a rotation would throw the user's unconfirmed tap away. A copy alone would trade one fault for another.

So the pending selection goes into saved state. onSaveInstanceState stores a copy of selectedItems under a key of its own, and onCreate prefers that list over the one in the arguments. An empty saved list is still a list, not null, so a multi-choice user who has deselected everything gets an empty selection back and not the old preselection. If the saved state has no such key, the arguments are used, and if those hold nothing the selection starts empty, which matches the present fallback.

The load moves from onViewCreated to onCreate for a reason. The view of a fragment instance can be torn down and built again while the instance lives on, and onViewCreated runs each time. Reading the arguments there would reset the field to the original preselection. onCreate runs once per instance, so the field simply keeps its value when only the view is rebuilt. Since onCreate comes before onViewCreated, the list is in place before anything there uses it. The other arguments, including optionItems and multiChoice, stay where they are read now, since taps do not change them.

I considered making the copy in the builder, when the arguments bundle is filled. It would protect the caller's list, but the dialog would still be editing the contents of its own arguments and still lean on that for recreation. Java callers can also put null into the builder's field, which today ends in the empty-list fallback; copying there would need its own guard. Copying where the dialog reads the list covers every source at one point, and the null case falls through naturally.

For callers the only visible differences are the ones intended. A list assigned to the builder's selectedItems is no longer modified, and a single-choice tap on one of several preselected items now counts. Any code that reads its own list back after the dialog closes, instead of using its listener, would notice. I do not expect any to do so, but the places that assign that field should be searched before this goes in. Opening with several items and pressing Done without a tap is left exactly as it is.

The comments need to follow. The overview at the top says onViewCreated reads the bundle back, the note on the two lists says both are replaced there, and the note on the keys names onViewCreated as their only reader; all three would become false. The builder's selectedItems field has no description of its own, and it is the natural place to promise that the list is left alone.

A test should assign a list [A] to the builder, show the dialog, call onOptionSelected with B and check that the caller's list is still [A]. It should then recreate the activity and check that B is still selected, and do the same for a multi-choice dialog whose selection has been emptied. A third case opens single choice with [A, B], taps B and expects Done to report B. Showing the same builder twice with an abandoned tap in between should start from A both times.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of option items to pick from, then reports the choice through a
  * listener. Builder puts the items, title and an optional preselection into an arguments bundle,
- * and sets the listener and callback directly on the new instance. onViewCreated reads the bundle
- * back, sets up the toolbar, search box and list, and passes optionItems and selectedItems to
- * ItemSelectionAdapter. Each tap in the list comes back through onOptionSelected, which edits
- * selectedItems, enables Done once something is chosen and redraws the list. Done dismisses the
- * dialog first and then reports the selection.
+ * and sets the listener and callback directly on the new instance. onCreate loads the selection,
+ * as a private copy of the preselection or, after a recreation, from the saved state.
+ * onViewCreated reads the rest of the bundle, sets up the toolbar, search box and list, and passes
+ * optionItems and selectedItems to ItemSelectionAdapter. Each tap in the list comes back through
+ * onOptionSelected, which edits selectedItems, enables Done once something is chosen and redraws
+ * the list. Until Done is pressed the selection stays inside the dialog. Done dismisses the dialog
+ * first and then reports the selection.
  */
 package app.chooser
 
@@ -49,8 +51,10 @@
     private var multiChoice = false
     private var searchEnabled = false
     /**
-     * Both lists are replaced from the arguments in onViewCreated. selectedItems is the list the
-     * adapter is given and the one Done reports.
+     * optionItems is replaced from the arguments in onViewCreated. selectedItems is loaded in
+     * onCreate; it is the list the adapter is given and the one Done reports. It is always the
+     * dialog's own copy, because taps edit it in place and the caller's list must not change
+     * before Done.
      */
     private var optionItems = ArrayList<OptionItem>()
     private var selectedItems = ArrayList<OptionItem>()
@@ -68,18 +72,19 @@
     }
 
     /**
-     * In single choice, tapping a new item replaces the selection and tapping the selected item
-     * keeps it, so the selection never becomes empty. In multi choice a tap toggles the item.
-     * Single example: [A], tap B gives [B], tap B again still gives [B]. Multi example: [A, B],
-     * tap A gives [B].
+     * In single choice the tapped item becomes the whole selection, whatever was selected before,
+     * so a tap never leaves the selection empty or with two items. In multi choice a tap toggles
+     * the item.
+     * Single examples: [A], tap B gives [B], tap B again still gives [B]; a preselected [A, B],
+     * tap B gives [B]. Multi example: [A, B], tap A gives [B].
      */
     override fun onOptionSelected(item: OptionItem) {
-        if (selectedItems.contains(item)) {
-            if (multiChoice)
-                selectedItems.remove(item)
+        if (multiChoice) {
+            // remove reports whether the item was selected; if it was not, the tap selects it.
+            if (!selectedItems.remove(item))
+                selectedItems.add(item)
         } else {
-            if (!multiChoice)
-                selectedItems.clear()
+            selectedItems.clear()
             selectedItems.add(item)
         }
         updateDoneButton()
@@ -93,6 +98,33 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate; the
         // app theme replaces the default dialog theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // onCreate runs once per instance, so a selection made so far stays in the field when only
+        // the view is built again.
+        selectedItems = loadSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed selection across a recreation. The arguments cannot do that, because
+     * they hold only the preselection the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
+    /**
+     * The saved selection wins over the preselection, even when it is empty, because an empty list
+     * means the user deselected everything. The result is always a new list: a bundle that was
+     * never parcelled returns the same list instance that was put into it, which may be the
+     * caller's.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?): ArrayList<OptionItem> {
+        val source = savedInstanceState?.getParcelableArrayList<OptionItem>(STATE_SELECTED_ITEMS)
+            ?: arguments?.getParcelableArrayList<OptionItem>(EXTRA_SELECTED_ITEMS)
+        val selection = ArrayList<OptionItem>()
+        if (source != null)
+            selection.addAll(source)
+        return selection
     }
 
     override fun unbindViews() {
@@ -143,7 +175,8 @@
             multiChoice = getBoolean(EXTRA_IS_MULTI_CHOICE, false)
             searchEnabled = getBoolean(EXTRA_ENABLE_SEARCH, false)
             optionItems = getParcelableArrayList(EXTRA_OPTION_ITEMS) ?: ArrayList()
-            selectedItems = getParcelableArrayList(EXTRA_SELECTED_ITEMS) ?: ArrayList()
+            // selectedItems is not read here: onCreate has loaded it, and reading the arguments
+            // again would bring back the preselection over the user's taps.
         }
 
         ToolbarBuilder().apply {
@@ -218,6 +251,11 @@
         @JvmField var callback: ItemHelper? = null
         private var title: String = ""
         @JvmField var buttonTitle: String = ""
+        /**
+         * The items selected when the dialog opens. The dialog works on its own copy, so taps
+         * never change this list and the same builder can be shown again with the same
+         * preselection. The user's choice is reported only through the listener.
+         */
         @JvmField var selectedItems = ArrayList<OptionItem>()
 
         private var items = ArrayList<OptionItem>()
@@ -274,11 +312,17 @@
     }
 
     /**
-     * These keys are shared by Builder.show, which writes the bundle, and onViewCreated, which
-     * reads it. Renaming a key on one side only loses that value.
+     * The EXTRA keys are shared by Builder.show, which writes the arguments bundle, and onCreate
+     * and onViewCreated, which read it. Renaming a key on one side only loses that value.
      */
     companion object {
         internal const val TAG = "ItemSelectionDialogFragment"
+
+        /**
+         * Key in the saved instance state, not in the arguments: onSaveInstanceState writes it and
+         * loadSelection reads it.
+         */
+        private const val STATE_SELECTED_ITEMS: String = "state_selected_items"
 
         internal const val EXTRA_PAGE_TITLE: String = "extra_page_title"
         internal const val EXTRA_BUTTON_TITLE: String = "extra_button_title"
